Handle mode for the XI components fails with "target directory does not exist" whenever the target location has not been prepared in advance, so every caller has to create the directory itself before the copy. Callers should be able to opt in, through a `xi.target.create` entry of "true" in the parameter map, to have a missing target directory created. Without that entry, behaviour stays exactly as it is today.

In handle mode, `handelXIComponents` reads the source archive path and the target location from the map. It checks that the archive exists, then wraps the target location in a `File`. If that path does not exist, it throws `ComponentHandlerException` with key `msg.j2ee.tools.comphandler.017`. Only when the path exists does it call `copyXISourceArchives`, which copies the archive there with overwrite. Nothing in the handler can produce the target directory, so a caller pointing at a fresh staging location always gets the 017 error. `buildParams` only records the target path as given and does nothing to prepare it.

I want creation to be an explicit opt-in carried in the same parameter map the mode already reads. Silently creating directories would change today's contract: a misspelt target path currently fails loudly, and existing callers may rely on that. I considered adding a flag argument to `buildParams`, but that changes a public static signature, and the map is already the handler's way of taking options. So the change is a new public key constant, `XI_CREATE_TARGET_LOCATION` with value "xi.target.create". A small private helper reads it. A `Boolean` value is taken as is, and a `String` goes through `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false.

When the directory is missing and creation is requested, the code calls `mkdirs`, so missing parent directories are created too. I do not branch on the return value of `mkdirs`. The existing existence check runs right after it. If creation failed, for example because of permissions or a parent path that is a regular file, the same 017 exception with the same argument is thrown as today, and callers see one failure mode. If the path already exists as a plain file, nothing is created, and the existing behaviour of passing it on to the copy step is unchanged. I extend the comment above the check to say that a missing directory may now be created first, so it stays accurate.

Take the example target "/work/xi/stage", where "/work/xi" exists but "stage" does not. Today handle mode throws 017 with "/work/xi/stage". With "xi.target.create" set to "true" or `Boolean.TRUE`, "stage" is created, the archive is copied into it, and the 021 info message is logged. With the entry absent, or set to "yes", the value is false and the 017 exception is thrown exactly as before. A source archive that is missing still fails first with 019, because that check comes before the target handling.

Tests should cover several cases: the unchanged failure when the key is absent, creation of a nested missing directory when the key is "true", and acceptance of both the String and the Boolean form. They should also check that a non-"true" string leaves the old behaviour in place, and that an uncreatable path still yields the 017 exception.

@@ -67,6 +67,12 @@
     public static final String XI_SOURCE_COMPONENT_LOCATION = "xi.target.loc";
 
     /**
+     * Optional key for the handle mode: when its value is Boolean.TRUE or the string "true", a
+     * missing target directory is created (with its parents) before the archive is copied.
+     */
+    public static final String XI_CREATE_TARGET_LOCATION = "xi.target.create";
+
+    /**
      * The three names below fill the static set that accept checks against; a match must be exact,
      * including case.
      */
@@ -183,6 +189,13 @@
         }
         File targetDirectory = new File(targetLocation);
 
+        // A missing target directory is created first when the caller asks for it; if creation
+        // fails, the existence check below reports it as before.
+        if (!targetDirectory.exists() && isCreateTargetRequested(properties))
+        {
+            targetDirectory.mkdirs();
+        }
+
         // Only existence is checked, not that the path is a directory; the copy step gets whatever
         // is at that path.
         if (!targetDirectory.exists())
@@ -194,6 +207,22 @@
 
         getLogger().info(this.getClass(), "msg.j2ee.tools.comphandler.021", new String[]
         { sourceLocation, targetLocation });
+    }
+
+    /**
+     * Tells whether the param map asks for a missing target directory to be created.
+     * 
+     * @param properties
+     * @return true if the create entry is Boolean.TRUE or the string "true" in any case
+     */
+    private static boolean isCreateTargetRequested(Map properties)
+    {
+        Object value = properties.get(XI_CREATE_TARGET_LOCATION);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return value instanceof String && Boolean.valueOf((String) value).booleanValue();
     }
 
     /**
